clickText waits until the text appears anywhere on screen as a substring, but then clicks only a label whose whole text matches. If a longer label such as "Apple Juice" shows first, the wait for "Apple" ends early and the test fails. Wait for the exact label instead.

Today clickText first calls waitFor(() -> shows(activity, text)). That check is a substring search over the newline-joined screen() string. It then collects the visible TextViews and picks the first one whose whole text equals the argument, with findFirst().get(). The two conditions differ. The wait can succeed because of a label that only contains the text, or because of text spanning two labels across the '\n' join. The pick then finds no exact match and throws NoSuchElementException at once, without waiting any longer. The existing comment even admits this mismatch. For example, with "Apple Juice" visible and "Apple" still loading from the stub server, clickText(activity, "Apple") throws right away. The exact "Apple" row would have appeared after a few more rounds of the main looper.

The cleanest fix is to wait on the same condition the pick uses. I'll pull the exact-match search into a small private helper that walks the visible TextViews and returns the first whose whole text equals the argument, or null. clickText then waits until that helper finds something and takes its result. Tightening shows itself is not an option. Other tests, such as the cart and home checks, rely on its substring semantics for multi-line matches like "Eggs\n12 pcs\n₹72.00\n". Keeping a separate substring wait before an exact wait would add nothing.

There is one visible difference for callers. When the exact label never appears, the test now fails after the ten-second poll with "timed out waiting" instead of an immediate NoSuchElementException. Existing callers pass whole labels like "All Products" and "Order #1007 Pending". Those already had to match exactly for the pick to succeed, so they behave as before. The second lookup after the wait runs without idling the looper in between, so the view tree it sees is the one that satisfied the wait. The climb to the nearest clickable ancestor is unchanged.

As examples: "Apple Juice" on screen and clickText for "Apple" currently ends the wait at once and throws. With the change it keeps polling until an exact "Apple" label exists, or times out. "All Products" shown as its own label gives the same click as today. A test should pin down that a prefix-only match does not trigger a click.

@@ -120,6 +120,13 @@
         }
     }
 
+    private static TextView findText(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        visibleTexts(activity.getWindow().getDecorView(), found);
+        // Only a TextView whose whole text equals the given text matches; null when there is none.
+        return found.stream().filter(textView -> textView.getText().toString().equals(text)).findFirst().orElse(null);
+    }
+
     public static String screen(Activity activity) {
         StringBuilder builder = new StringBuilder();
         List<TextView> found = new ArrayList<>();
@@ -141,14 +148,12 @@
     }
 
     protected static void clickText(Activity activity, String text) {
-        // The wait matches a substring anywhere on screen, but the pick below needs a TextView
-        // whose whole text equals it; if there is none, get() throws NoSuchElementException.
-        waitFor(() -> shows(activity, text));
-        List<TextView> found = new ArrayList<>();
-        visibleTexts(activity.getWindow().getDecorView(), found);
+        // Waits for a visible TextView whose whole text equals the given text, so a longer label
+        // that merely contains it, such as "Apple Juice" for "Apple", does not end the wait early.
+        waitFor(() -> findText(activity, text) != null);
         // The label is climbed to its nearest clickable ancestor, such as a list row, because the
         // click listener may sit on a parent rather than on the TextView itself.
-        View view = found.stream().filter(textView -> textView.getText().toString().equals(text)).findFirst().get();
+        View view = findText(activity, text);
         while (!view.isClickable()) view = (View) view.getParent();
         click(view);
     }
